Web page shares sent through WeChat always carry the app's launcher icon as their thumbnail. Callers that share a specific article or page have no way to show a picture that fits the content, so every shared link looks the same in the chat. Callers should be able to name a drawable resource to use as the thumbnail when sharing a web page. If they name none, or it cannot be used as a bitmap, the share should keep today's app icon behaviour. Existing calls must keep working and give the same result.

Today the fragment builds the web page message in `onViewCreated`. When `url` is not empty it wraps it in a `WXWebpageObject`, sets title and description, and then always decodes `getActivity().getApplicationInfo().icon` with `BitmapFactory.decodeResource`. If that gives a bitmap, it is scaled to 120x120 with filtering and set as the thumbnail. There is no input that can change which image is used, because `startShare` only packs scene, title, description and url into the arguments bundle. Every link shared from the app therefore shows the launcher icon, whatever the page is about.

The gap is in the public entry point, not in the message building. The thumbnail handling already covers the awkward case: a null from `decodeResource` just leaves the thumbnail out. So the wanted feature is one more input, a drawable resource id, carried the same way as the other values and used before the app icon.

I carry it as a resource id and not as a `Bitmap`, for two reasons. First, the existing values travel through fragment arguments so that they survive recreation, as the comment in `startShare` says. A resource id is a plain int that fits in the bundle and costs nothing to restore. A bitmap would have to be parcelled into the arguments, which is heavy and easy to get wrong. Second, decoding stays where it already happens, in `onViewCreated`, with the same `getResources()` call.

The call that one of the two callers uses today is the five-argument `startShare(FragmentManager, int, String, String, String)`, and the share utility calls it with the model's title, content and url. I keep that signature and have it delegate to a new six-argument overload that takes `thumbResId`, passing 0. Android never hands out 0 as a resource id, so 0 is a safe "not given" value. It is also what `Bundle.getInt` returns for a missing key. That means a fragment restored from arguments that lack the key behaves exactly like today. The one-argument `startShare` already goes through the five-argument version, so it changes nothing either. I store the id under a new public key next to the existing `KEY_*` constants, matching how the others are named and exposed.

On the reading side, `onViewCreated` reads the id along with title, description and url. I move the icon decoding into a small private method that returns the bitmap to scale. If `thumbResId` is not 0, it decodes that resource, and if the result is not null it returns it. Otherwise it falls through to decoding the application icon, as now. The caller keeps the null check and the 120x120 `createScaledBitmap` call, so the scaling and the "leave the thumbnail out" behaviour stay the same. I only adjust the comment wording from "icon" to "image", since the bitmap may no longer be the icon. The existing comment about vector and adaptive icons giving null moves into the helper, next to the app icon decode it describes.

Edge cases. A vector drawable passed as `thumbResId` makes `decodeResource` return null, just like a vector launcher icon. The fallback then tries the app icon, and only if that is also null is the thumbnail left out. An id that does not exist is also safe: `BitmapFactory.decodeResource` probably catches the failure to open the resource and returns null, rather than throwing, so it takes the same fallback path. I still want a test or a quick check on a device to confirm that. For the text branch, where `url` is empty, the id is read but never used, because a `WXTextObject` has no thumbnail. The javadoc says the thumbnail applies to web page shares, so nobody expects otherwise.

Take an example: a share with a non-empty url and `thumbResId` 0, the way every current caller ends up. Under the present lines the app icon is decoded and, if it is a bitmap, scaled to 120x120. Under the new lines `loadThumb(0)` skips the custom branch and decodes the same app icon, so the message is identical. Now take the same share with `thumbResId` pointing at a PNG drawable. Today that value cannot even be passed. With the new overload the PNG is decoded, scaled to 120x120 with filtering and set as the thumbnail, and the app icon is not touched.

A second example: `thumbResId` pointing at a vector drawable, on an app whose launcher icon is a plain PNG. The custom decode gives null, the helper falls back and returns the PNG icon, and the share looks exactly like it does today. It does not lose its thumbnail, which I think is the least surprising outcome for a caller who passed an unsuitable resource.

The file's header comment lists what `startShare` packs into the arguments: scene, title, description and url. That will no longer be complete, so I extend it to mention the optional thumbnail resource and the app icon fallback. The new overload gets its own javadoc in the same mixed style as the existing one, with the same parameter notes plus one for `thumbResId`.

I leave the transaction id, the scene default and the failure handling alone. They have nothing to do with the thumbnail. The error texts and the `onFailedDismiss` paths stay as they are. The scale size stays at 120x120 too. Making it configurable would be a separate feature, and the SDK likely has limits on thumbnail data size that the fixed size already respects.

A test should pin down three things. First, the five-argument `startShare` leaves `KEY_THUMB_RES` as 0 in the arguments. Second, the six-argument version stores the given id. Third, with a bitmap resource id the message thumbnail comes from that resource, while with 0, or with a resource that decodes to null, it comes from the application icon as before. The text branch should still produce a message without a thumbnail whatever id is passed.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that sends a WeChat share request once its view exists. startShare packs scene,
- * title, description and url into the fragment arguments. onViewCreated reads them back and builds
- * either a text message or a web page message, depending on url. As with login, a failure to start
+ * title, description, url and an optional thumbnail resource into the fragment arguments.
+ * onViewCreated reads them back and builds either a text message or a web page message, depending
+ * on url; web page messages use the thumbnail resource, or the app icon when none can be used. As
+ * with login, a failure to start
  * goes to WechatHelper.listener and the fragment dismisses itself.
  */
 package com.thl.wechatutils;
@@ -26,6 +28,8 @@
 	public static final String KEY_TITLE = "key_title";
 	public static final String KEY_DESCRIPTION = "key_description";
 	public static final String KEY_URL = "key_url";
+	/** 网页分享缩略图的资源 id，0 表示使用应用图标 */
+	public static final String KEY_THUMB_RES = "key_thumb_res";
 
 	public static WechatShareFragment startShare(FragmentManager Manager) {
 		// All texts null and no url, so onViewCreated takes the text branch with a null text.
@@ -37,6 +41,16 @@
 	 * @param url   为空时分享文字
 	 */
 	public static WechatShareFragment startShare(FragmentManager Manager, int scene, String title, String description, String url) {
+		// 0 is never a valid resource id, so the app icon is used as before.
+		return startShare(Manager, scene, title, description, url, 0);
+	}
+
+	/**
+	 * @param scene      0 微信好友，1 朋友圈
+	 * @param url        为空时分享文字
+	 * @param thumbResId 网页分享的缩略图资源，0 或无法解码时使用应用图标
+	 */
+	public static WechatShareFragment startShare(FragmentManager Manager, int scene, String title, String description, String url, int thumbResId) {
 		// Values travel as fragment arguments, which the framework restores if the fragment is
 		// recreated.
 		Bundle bundle = new Bundle();
@@ -44,6 +58,7 @@
 		bundle.putString(KEY_TITLE, title);
 		bundle.putString(KEY_DESCRIPTION, description);
 		bundle.putString(KEY_URL, url);
+		bundle.putInt(KEY_THUMB_RES, thumbResId);
 		WechatShareFragment fragment = new WechatShareFragment();
 		fragment.setArguments(bundle);
 		fragment.show(Manager, TAG);
@@ -65,6 +80,8 @@
 			String title = args.getString(KEY_TITLE);
 			String description = args.getString(KEY_DESCRIPTION);
 			String url = args.getString(KEY_URL);
+			// Defaults to 0 if the key is missing, which means the app icon.
+			int thumbResId = args.getInt(KEY_THUMB_RES);
 			WXMediaMessage msg;
 			if (TextUtils.isEmpty(url)) {
 				// Description wins over title, e.g. title "Hi" with an empty description sends
@@ -76,12 +93,10 @@
 				msg = new WXMediaMessage(new WXWebpageObject(url));
 				msg.title = title;
 				msg.description = description;
-				// decodeResource gives null for icons that are not bitmaps, such as vector or
-				// adaptive icons. The thumbnail is then simply left out.
-				Bitmap icon = BitmapFactory.decodeResource(getResources(), getActivity().getApplicationInfo().icon);
-				if (icon != null) {
-					// Scaled to 120x120 px with filtering, whatever the icon's own size.
-					msg.setThumbImage(Bitmap.createScaledBitmap(icon, 120, 120, true));
+				Bitmap thumb = loadThumb(thumbResId);
+				if (thumb != null) {
+					// Scaled to 120x120 px with filtering, whatever the image's own size.
+					msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
 				}
 			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -96,4 +111,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the thumbnail for a web page share. The given resource is tried first; when it is 0
+	 * or cannot be decoded, the app icon is used instead.
+	 */
+	private Bitmap loadThumb(int thumbResId) {
+		if (thumbResId != 0) {
+			Bitmap thumb = BitmapFactory.decodeResource(getResources(), thumbResId);
+			if (thumb != null) {
+				return thumb;
+			}
+		}
+		// decodeResource gives null for icons that are not bitmaps, such as vector or
+		// adaptive icons. The thumbnail is then simply left out.
+		return BitmapFactory.decodeResource(getResources(), getActivity().getApplicationInfo().icon);
+	}
 }
